The big-file list can only show its rows in the order in which the files were handed over, so the file worth deleting first may sit anywhere in the list. Let the screen that owns the list ask for the largest files first or for alphabetical order by title, ignoring case, and go back to the original order. A new list still starts in the order given. The caller's own file list must not be rearranged, tapping and deleting must always act on the file shown in the row, and an unsupported order should be rejected.

The adapter shows its rows in exactly one order. getItem returns mList.get(position), and the constructor fills mList by walking the files it receives, so row i is always the i-th file handed over. For a screen whose purpose is finding big files to remove, that is awkward: the user has to scroll and compare sizes by eye unless the files happen to arrive sorted.

The caller cannot repair this safely from outside once the adapter exists. fileList is the caller's own list, as the field comment says, while mList is a private list of records built from it. BigFileActivity passes its mArrayList in, and sorting that list afterwards would move the files without moving the records. The row would show one file's details, while the tap handler, which reads fileList.get(position), would open and delete another.

A small example shows how bad that is. Take three files in the order b.zip at 20 MB, A.mp4 at 300 MB and c.iso at 50 MB. Suppose the activity sorts its list by size, largest first, and asks for a redraw. mList still begins with the 20 MB record, so row 0 describes b.zip, but fileList now begins with A.mp4, and confirming the dialog on row 0 deletes the 300 MB file. So ordering has to be something the adapter offers itself.

The obvious way is to sort both lists together inside the adapter. I decide against it because one of them belongs to the activity. Removals already reach the caller's list by design, but rearranging it is a new side effect, and the activity may well rely on its order elsewhere. It would also lose the original order, so returning to it would need a saved copy anyway.

Instead I keep both lists as they are and add mOrder, a list of indices that maps a row position to the shared index in mList and fileList. The existing rule that index i means the same file in both stays intact, and sorting only touches the mapping. getItem goes through mOrder, and the original order is simply the identity mapping, which can be rebuilt at any time.

With the same three files, largest first gives an mOrder of 1, 2, 0, so the rows read 300, 50 and 20 MB. Under the present lines they read 20, 300 and 50 MB with no way to change that. Sorting by title without regard to case gives 1, 0, 2, that is A.mp4, b.zip, c.iso, assuming the record titles are the file names. A case-sensitive comparison would put every capital letter before the lower-case ones, which is rarely what someone reading a list expects.

The tap handler needs care. It currently uses position for the dialog's file, for both removals and for the file deletion. With a mapping in place, position alone no longer identifies a file. I resolve the index once, in getView, next to where the record is fetched, and let the click listener capture it. Looking it up at click time instead would leave a gap: if the order changes before the row is bound again, the row would still show the old record while the lookup returned a different file.

Capturing the index also covers an open dialog. Since neither list is ever reordered, a change of sort order while the dialog is up leaves the captured index pointing at the same file, and confirming still removes the right record and the right File. Holding a row position for that long would not be safe once rows can move.

Deletion does shift indices, so the mapping has to be rebuilt. In the example, deleting A.mp4 while the largest come first removes index 1 from mList, leaving 20 and 50 MB at indices 0 and 1. The stale mapping 1, 2, 0 would then point past the end. Rebuilding gives 1, 0, so the rows read 50 and 20 MB. I do this straight after the record leaves mList and before the listener is told the size, so the mapping already agrees with the records if the listener queries the adapter.

The rest of the deletion sequence keeps its order: the listener gets the size, the file is deleted while fileList still holds it, and only then does the entry leave fileList. The mapping depends on mList alone, so it does not matter that fileList is one entry longer for a moment. One trap is List.remove, which takes either an index or an object. The captured index is therefore a primitive int, so both calls remove by position as they do now.

For the comparison itself, sizes are read into long variables and compared directly rather than subtracted, because a difference squeezed into an int would overflow for large files. Collections.sort is stable, so files of equal size keep the order in which they were given. Titles pass through String.valueOf, so a record without a title cannot make sorting fail. Sorting all indices again after each deletion costs a little work, but for a list someone scrolls by hand that should be negligible, and it avoids adjusting indices in place.

A new adapter starts in the given order, so BigFileActivity's existing constructor call needs no change and shows the same rows as today. Choosing the order already in use does nothing, and choosing a different one rebuilds the mapping and redraws. An unsupported value throws an IllegalArgumentException before any state changes, since quietly falling back would hide a mistake in the caller. Offering the choice on screen is a separate step for the activity.

A test should pin down the pairing more than the sorting. With three files of distinct sizes, it should check the records returned by getItem in each order, check that the caller's list keeps its order after sorting, and then delete the first row while the largest come first, confirming that the matching File has gone and the remaining rows are still sorted. It should also switch orders while a dialog is open and then confirm, cover two equal sizes, return to the given order, and pass an unsupported value.

@@ -26,6 +26,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BigFileAdapter extends BaseAdapter {
@@ -45,6 +47,21 @@
      */
     private final List<File> fileList;
     private JunkCleanUtil junkCleanUtil;
+
+    /**
+     * Row orders accepted by setSortOrder. ORDER_AS_GIVEN follows the list passed to the
+     * constructor and is what a new adapter starts with.
+     */
+    public static final int ORDER_AS_GIVEN = 0;
+    public static final int ORDER_LARGEST_FIRST = 1;
+    public static final int ORDER_BY_TITLE = 2;
+
+    /**
+     * Maps a row position to its index in mList and fileList. Those two lists are never reordered,
+     * because fileList belongs to the caller; only this mapping follows the sort order.
+     */
+    private final List<Integer> mOrder = new ArrayList<>();
+    private int mSortOrder = ORDER_AS_GIVEN;
 
 
 
@@ -59,6 +76,7 @@
             mList.add(junkCleanUtil.getItemInfo(mContext,file,0));
         }
         this.deleteListener=deleteListener;
+        rebuildOrder();
     }
 
     @Override
@@ -68,7 +86,51 @@
 
     @Override
     public JunkInfoRecord getItem(int position) {
-        return mList.get(position);
+        return mList.get(mOrder.get(position));
+    }
+
+    /**
+     * Chooses the order in which the rows are shown and redraws the list. Rows that compare equal
+     * keep the order of the list passed to the constructor.
+     *
+     * @param sortOrder one of ORDER_AS_GIVEN, ORDER_LARGEST_FIRST and ORDER_BY_TITLE
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != ORDER_AS_GIVEN && sortOrder != ORDER_LARGEST_FIRST
+                && sortOrder != ORDER_BY_TITLE)
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        if (sortOrder == mSortOrder)
+            return;
+        mSortOrder = sortOrder;
+        rebuildOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills mOrder again from mList. Needed whenever the sort order or the content of mList changes.
+     */
+    private void rebuildOrder() {
+        mOrder.clear();
+        for (int i = 0; i < mList.size(); i++)
+            mOrder.add(i);
+        if (mSortOrder == ORDER_AS_GIVEN)
+            return;
+        Collections.sort(mOrder, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                JunkInfoRecord leftRecord = mList.get(left);
+                JunkInfoRecord rightRecord = mList.get(right);
+                if (mSortOrder == ORDER_BY_TITLE)
+                    // valueOf keeps a record without a title from breaking the sort.
+                    return String.CASE_INSENSITIVE_ORDER.compare(
+                            String.valueOf(leftRecord.title), String.valueOf(rightRecord.title));
+                long leftSize = leftRecord.size;
+                long rightSize = rightRecord.size;
+                if (leftSize == rightSize)
+                    return 0;
+                return leftSize > rightSize ? -1 : 1;
+            }
+        });
     }
 
     @Override
@@ -83,6 +145,9 @@
         final TextView sizeText = (TextView) convertView.findViewById(R.id.bf_size);
         final ImageView ivIcon = (ImageView) convertView.findViewById(R.id.bf_icon);
         final TextView titleText = (TextView) convertView.findViewById(R.id.bf_title);
+        // Taken while binding, so a tap acts on the file this row shows even if the sort order
+        // changes before the row is bound again.
+        final int index = mOrder.get(position);
         final JunkInfoRecord junkInfoRecord=getItem(position);
         // An empty packageName uses the record's own drawable, falling back to a generic icon when
         // that is null. Otherwise the icon bytes are looked up in the icon table using
@@ -115,16 +180,18 @@
             public void onClick(View v) {
                 // The drawable already shown in the row is passed on, so the dialog shows the same
                 // image, including a fallback icon.
-                new FileInfoDialog(mContext, fileList.get(position), ivIcon.getDrawable(), new FileInfoDialog.DeleteListener() {
+                new FileInfoDialog(mContext, fileList.get(index), ivIcon.getDrawable(), new FileInfoDialog.DeleteListener() {
                     @Override
                     public void delete() {
-                        // Steps run in this order: the record is removed, the listener is given
-                        // the size, the file is deleted, and only then is the File removed from
-                        // fileList, because the delete call reads it from there first.
-                        mList.remove(position);
+                        // Steps run in this order: the record is removed and the row order is
+                        // rebuilt to match, the listener is given the size, the file is deleted,
+                        // and only then is the File removed from fileList, because the delete
+                        // call reads it from there first.
+                        mList.remove(index);
+                        rebuildOrder();
                         deleteListener.delete(junkInfoRecord.size);
-                        FileUtil.deleteFileByFile(mContext,fileList.get(position));
-                        fileList.remove(position);
+                        FileUtil.deleteFileByFile(mContext,fileList.get(index));
+                        fileList.remove(index);
                         notifyDataSetChanged();
                     }
                 }).show();
